The remove confirmation always shows the same fixed title and text, whatever is about to be removed. In a list with several similar entries, a mistaken tap looks exactly like a correct one, and the user has nothing to check before pressing OK. Let the code that opens the dialog say which item it concerns, and show that item's name prominently together with the existing question. The name must still be there if the system recreates the dialog. Callers that give no name, or only a blank one, must keep getting the dialog they get today.

The dialog is built from two string resources: the title comes from `bag_confirm_remove_item_title` and the body from `bag_confirm_remove_item_text`. Neither takes a value from the caller, and `newInstance()` creates an arguments bundle that it deliberately leaves empty. So there is no route by which an opener can say what is being removed. The bag adapter calls `newInstance()`, sets a result listener and shows the fragment, and the user sees identical wording for every row.

That matters because a confirmation is only useful if it lets someone catch a mistake. If the wrong row was tapped, the present dialog reads the same as if the right one had been tapped. The item's name is the smallest piece of information that makes the question checkable, so that is what I want the opener to be able to supply.

The name belongs in the fragment arguments and not in a field with a setter. The listener already uses a plain field, and that suits a callback, which cannot go into a bundle. A name is simple data, though, and the platform restores arguments when it recreates a fragment through its public no-argument constructor. A field would be empty after a rotation and the dialog would quietly fall back to the anonymous wording. The bundle is already there, so I only need a private key and an overload of `newInstance` that accepts the name.

The existing `newInstance()` has to stay, with the same result. I make it delegate to the new overload with null, which keeps the construction in one place. There is only one single-argument overload, so that null is not ambiguous. The comment saying the bundle is empty because the fragment takes no parameters stops being true, so it goes, and the class description at the top needs to mention the optional name as well.

For presentation I considered inserting the name into the sentence itself. That would need a new formatted string in every translation, and gluing a name onto an existing translated sentence gives poor grammar in many languages. Putting the name on its own line above the unchanged text avoids both problems. It also keeps a Latin product name and a right-to-left question in separate paragraphs, so the direction of one does not disturb the other. Replacing the title with the name was another possibility, but then the heading would no longer say what kind of dialog this is.

To make the name stand out I use a `SpannableStringBuilder` with a bold `StyleSpan` over the name only. The span is set before the rest is appended and uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so text added at its end does not become bold. The builder's `setMessage` accepts a `CharSequence`, so the styling survives without a custom layout, which fits a dialog that is built entirely in `onCreateDialog`.

The standard text is read with `getText` and not `getString`. `setMessage` with a resource id also resolves styled text, so `getString` could flatten any markup a translation carries. With `getText`, a dialog without a name gets the same message content as now. With a name, the same text follows after a blank line, and `append` carries over whatever spans it has.

Two edge cases need care. Item data may lack a name or hold only spaces, and an empty bold line above the question would look broken. I therefore trim the name in `newInstance` and store it only if something remains. The constructor is also public, so a fragment can exist without `setArguments` ever having been called. In that case `getArguments()` returns null, and building the message must not fail where it works today, so that is treated as no name.

Take `"  Wool Scarf "` as an example. At present there is no way to pass it, and the body is just the standard text. With the change, `"Wool Scarf"` is stored, the bold span covers positions 0 to 10, two line breaks follow, and the standard text starts at position 12. For `"   "` trimming leaves an empty string, nothing goes into the bundle, and the body is the standard text alone, the same as for `newInstance()`.

A test should pin down the message for a named item, including the extent of the bold span, and the unchanged message for no argument, null, a blank name and a directly constructed fragment. It should also recreate the fragment and check that the name is still shown. The OK handler and its optional listener keep their behaviour, so the result a caller receives is not affected. The bag adapter will go on showing the anonymous wording until it passes a name; that is a separate step, and which field of its item holds a suitable display name still has to be checked.

@@ -1,13 +1,18 @@
 /*
  * Asks the user to confirm removing an item, using an AlertDialog built in onCreateDialog rather
- * than a layout. Pressing OK calls the optional result listener and then dismisses the dialog.
+ * than a layout. The caller may pass the name of the item, which then heads the message in bold.
+ * Pressing OK calls the optional result listener and then dismisses the dialog.
  * Cancel only dismisses. Dependencies are injected in the constructor, and the injected presenter
  * factory is handed to the base class through getPresenterFactory.
  */
 package com.dranelix.android.base.ui.fragment.dialog;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,12 @@
 
 
     public static String CONFIRM_REMOVE_DIALOG_FRAGMENT_TAG = "CONFIRM_REMOVE_DIALOG_FRAGMENT_TAG";
+
+    // Argument key for the item name; the key is absent when the caller gave no usable name.
+    private static final String ARG_ITEM_NAME = "CONFIRM_REMOVE_ITEM_NAME";
+    // Keeps the name in a paragraph of its own, apart from the translated text.
+    private static final String ITEM_NAME_SEPARATOR = "\n\n";
+
     @Inject
     ConfirmRemoveItemDialogPresenter.Factory presenterFactory;
 
@@ -36,9 +47,26 @@
         init();
     }
 
+    /**
+     * Creates a dialog that asks for confirmation without naming the item.
+     */
     public static ConfirmRemoveDialogFragment newInstance() {
-        // The arguments bundle is left empty because this fragment takes no parameters.
+        return newInstance(null);
+    }
+
+    /**
+     * Creates a dialog that shows which item is about to be removed.
+     *
+     * @param itemName the name to show above the standard text; if it is null or blank, only the
+     *                 standard text is shown
+     */
+    public static ConfirmRemoveDialogFragment newInstance(String itemName) {
+        // The name travels in the arguments so that it survives recreation of the fragment.
         Bundle args = new Bundle();
+        String trimmedName = itemName == null ? "" : itemName.trim();
+        if (!trimmedName.isEmpty()) {
+            args.putString(ARG_ITEM_NAME, trimmedName);
+        }
         ConfirmRemoveDialogFragment fragment = new ConfirmRemoveDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -48,7 +76,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.bag_confirm_remove_item_title));
-        builder.setMessage(R.string.bag_confirm_remove_item_text);
+        builder.setMessage(createMessage());
         builder.setPositiveButton(R.string.button_ok, (dialog, which) -> {
             // The listener is optional; with none set, OK just closes the dialog.
             if (resultListener != null) {
@@ -61,6 +89,25 @@
         alertDialog = builder.create();
         onProgressStart();
         return alertDialog;
+    }
+
+    /**
+     * Returns the standard text, headed by the item name in bold if the caller gave one.
+     */
+    private CharSequence createMessage() {
+        // getText keeps any styling of the string resource, which getString would drop.
+        CharSequence text = getText(R.string.bag_confirm_remove_item_text);
+        // There are no arguments when the fragment was created directly by its constructor.
+        Bundle args = getArguments();
+        String itemName = args == null ? null : args.getString(ARG_ITEM_NAME);
+        if (itemName == null) {
+            return text;
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder(itemName);
+        // The span excludes its end, so the text appended below is not bold.
+        message.setSpan(new StyleSpan(Typeface.BOLD), 0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.append(ITEM_NAME_SEPARATOR).append(text);
+        return message;
     }
 
     @Override
